The product listing field selections are written in Java, but they are built entirely through Kotlin library calls. Lists are made with CollectionsKt.listOf, sometimes wrapping an explicit GraphQlRootField array, and every empty selection uses kotlin.collections.EmptyList.INSTANCE, which the Kotlin standard library treats as internal. This makes the declarations noisy and ties them to library internals that can change without notice.

These lists should be built with plain Java collection idioms instead. The same fields must be selected in the same order, and the root selection used by the listing and search queries must behave exactly as it does today.

The class holds nothing but static lists of GraphQlRootField, and they nest inside one another up to plpQueryFields. Every list is built through Kotlin interop. When a list holds several fields, the code calls CollectionsKt.listOf(new GraphQlRootField[]{ ... }), so each call wraps an explicit array literal. lowResImageFields and the routed type-name lists call the single-element form of listOf. Every field that selects nothing nested passes EmptyList.INSTANCE, and so does every field with no arguments or conditions. Most constructor calls contain three of them.

The wordiness is not the real problem. Accessing EmptyList.INSTANCE from Java reaches into an object the Kotlin standard library declares internal. Kotlin code cannot even name it; Java can only because that restriction is not enforced at the bytecode level. The class therefore depends on a detail of the stdlib's implementation rather than on any published API, and a stdlib update is free to rename or reshape it. The explicit array inside listOf is another relic. It is how a Kotlin vararg looks when it is called from Java, and nobody writing Java would choose it.

I want the plain Java equivalents. For a multi-field list I use Arrays.asList with the fields passed directly as varargs. Collections.singletonList covers the one-element cases: the lowRes selection, the type name lists given to FragmentUtils.buildRoutedList, and the single FilterAdapter on filters. Empty selections, argument lists and condition lists become Collections.emptyList(). Once the kotlin.collections imports have no remaining uses they go, and java.util.Arrays and java.util.Collections are imported next to the existing java.util.List.

These choices also keep the runtime objects as close to today's as possible. In the Kotlin standard library, listOf over an array hands back an Arrays.asList view of that array, and listOf with a single element hands back a singleton list. Arrays.asList and Collections.singletonList give the same kinds of list that are produced now. The only list whose class actually changes is the empty one. Collections.emptyList() and EmptyList.INSTANCE are both immutable and both report size zero. Both also follow the List equality contract, so each compares equal to any other empty list.

I also thought about List.of(), which reads a little better. It needs Java 9 or later, and the package names around the coroutines context suggest this code may run on a platform where those factory methods arrive late or only through desugaring. Arrays.asList, singletonList and emptyList have existed since long before Java 8 and carry no such risk. Target typing in Java 8 infers the element type of Collections.emptyList() from whichever constructor or buildRoutedList parameter it is passed to, so none of them needs a type witness.

I considered a private constant for the empty list so the calls stay short. It would have to be declared above every list, because of the forward reference rule described in the class comment. A raw List constant would also pass into generic parameters with unchecked warnings. Inlining Collections.emptyList() is only slightly longer, and it keeps each entry readable without any extra declaration.

I am also leaving the raw List type on the public fields unchanged. Narrowing them to List<GraphQlRootField> looks tempting, but the three routed lists come from buildRoutedList, whose return type this class does not control. The raw declarations also match the callers, which read plpQueryFields into a raw List. Adding type arguments belongs to a separate change with its own checks. This change is only about how the lists are built.

The declaration order stays exactly as it is. lowResImageFields, priceInfoFields, priceInfoFilterFields, labelFields and tagFields still come before colorProductFields. productFilterFields and both sorting lists still come before plpQueryFields. The forward reference rule is therefore still satisfied. priceInfoFields and priceInfoFilterFields remain two separate calls with the same arguments, as their comments explain, and those comments stay accurate.

Take the filters entry of plpQueryFields. It currently passes CollectionsKt.listOf(new FilterAdapter()) as the fourth argument and EmptyList.INSTANCE as the fifth. Afterwards it passes Collections.singletonList(new FilterAdapter()) and Collections.emptyList(). The fourth argument is still a one-element list holding a fresh FilterAdapter, and the fifth is still empty. The comment saying filters is the only entry with a non-empty fourth argument therefore still holds. As a second case, take sortingOptionFields. Today it is listOf over a two-element array containing code then label. Afterwards it is Arrays.asList(code, label): the same two fields, in the same order, with the same nested selection, and each still has empty children.

One edge case concerns mutability. Today a multi-field selection is an array-backed list, and the new one is too. Both reject add and remove and allow set, so nothing changes there. A single-element selection is a singleton list both before and after. An empty selection rejects mutation under either implementation. The remaining risk is code elsewhere that checks identity, such as comparing a selection against EmptyList.INSTANCE with == or an is-check. The GraphQL execution code probably tests emptiness through isEmpty(), but this still has to be checked before the change is relied on. No null enters any list: the null third constructor argument sits outside the lists and stays as it is.

For tests, I would build the selection tree from plpQueryFields and pin it down. The names at each level should come out in declaration order, for example totalResults, colorProducts, listName, productListTrackingName, boutique, filters and sortingOptions at the root. Only filters should carry a FilterAdapter in its fourth argument. Every scalar leaf should report an empty nested selection. Each multi-element list should keep the same size as now, such as eight fields under colorProducts and five under tags. A serialization test would make the strongest check: render the full query document for the listing and for search and compare it to the current output. The document should come out byte for byte the same.

Callers see no difference. The listing and search queries read plpQueryFields into a raw List and hand it on. That field keeps its name and type, and it still holds the same seven entries in the same order, with identical nested contents.

@@ -23,10 +23,10 @@
 import app.plp.graphql.PlpSortingOptionsType;
 import app.plp.graphql.ProductBoutiqueInfo;
 import app.plp.graphql.ScalarTypes;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import types.TypeWrappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlpFields {
@@ -34,96 +34,96 @@
     /**
      * The one field selected for each product image: a required string.
      */
-    public static final List lowResImageFields = CollectionsKt.listOf(
-            new GraphQlRootField("lowRes", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+    public static final List lowResImageFields = Collections.singletonList(
+            new GraphQlRootField("lowRes", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
     );
 
     /**
      * Selection for the required price field of a color product, routed under the type name
      * PlpPriceInfo.
      */
-    public static final List priceInfoFields = FragmentUtils.buildRoutedList("PlpPriceInfo", CollectionsKt.listOf("PlpPriceInfo"), EmptyList.INSTANCE, PriceSchemas.priceFields);
+    public static final List priceInfoFields = FragmentUtils.buildRoutedList("PlpPriceInfo", Collections.singletonList("PlpPriceInfo"), Collections.emptyList(), PriceSchemas.priceFields);
 
     /**
      * Built with exactly the same arguments as priceInfoFields. It serves the nullable
      * priceInSecondaryCurrency field, so either selection can be changed without touching the
      * other.
      */
-    public static final List priceInfoFilterFields = FragmentUtils.buildRoutedList("PlpPriceInfo", CollectionsKt.listOf("PlpPriceInfo"), EmptyList.INSTANCE, PriceSchemas.priceFields);
+    public static final List priceInfoFilterFields = FragmentUtils.buildRoutedList("PlpPriceInfo", Collections.singletonList("PlpPriceInfo"), Collections.emptyList(), PriceSchemas.priceFields);
 
     /**
      * Selection for each dynamic tag. Only code is non-null; displayName and priority may come
      * back null.
      */
-    public static final List labelFields = CollectionsKt.listOf(new GraphQlRootField[]{
-            new GraphQlRootField("code", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("displayName", ScalarTypes.STRING, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("priority", ScalarTypes.INT, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-    });
+    public static final List labelFields = Arrays.asList(
+            new GraphQlRootField("code", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("displayName", ScalarTypes.STRING, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("priority", ScalarTypes.INT, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+    );
 
     /**
      * Four required boolean flags, plus dynamicTags. That is a non-null list of non-null entries,
      * and each entry selects labelFields.
      */
-    public static final List tagFields = CollectionsKt.listOf(new GraphQlRootField[]{
-            new GraphQlRootField("onSale", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("sustainable", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("soldOut", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("boutique", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("dynamicTags", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpDynamicProductTagType.adapter.type()))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, labelFields)
-    });
+    public static final List tagFields = Arrays.asList(
+            new GraphQlRootField("onSale", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("sustainable", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("soldOut", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("boutique", TypeWrappers.notNull(ScalarTypes.BOOLEAN), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("dynamicTags", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpDynamicProductTagType.adapter.type()))), null, Collections.emptyList(), Collections.emptyList(), labelFields)
+    );
 
     /**
      * Per-product selection used under colorProducts. Its image, price and tags fields point at
      * the lists declared above. price is required, while priceInSecondaryCurrency is left
      * nullable.
      */
-    public static final List colorProductFields = CollectionsKt.listOf(new GraphQlRootField[]{
-            new GraphQlRootField("baseProductCode", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("colorCode", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("labelName", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("name", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("productImages", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpImageType.adapter.type()))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, lowResImageFields),
-            new GraphQlRootField("price", TypeWrappers.notNull(PlpPriceInfoType.adapter.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, priceInfoFields),
-            new GraphQlRootField("priceInSecondaryCurrency", PlpPriceInfoType.adapter.type(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, priceInfoFilterFields),
-            new GraphQlRootField("tags", TypeWrappers.notNull(PlpProductTagsType.adapter.type()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, tagFields)
-    });
+    public static final List colorProductFields = Arrays.asList(
+            new GraphQlRootField("baseProductCode", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("colorCode", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("labelName", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("name", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("productImages", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpImageType.adapter.type()))), null, Collections.emptyList(), Collections.emptyList(), lowResImageFields),
+            new GraphQlRootField("price", TypeWrappers.notNull(PlpPriceInfoType.adapter.type()), null, Collections.emptyList(), Collections.emptyList(), priceInfoFields),
+            new GraphQlRootField("priceInSecondaryCurrency", PlpPriceInfoType.adapter.type(), null, Collections.emptyList(), Collections.emptyList(), priceInfoFilterFields),
+            new GraphQlRootField("tags", TypeWrappers.notNull(PlpProductTagsType.adapter.type()), null, Collections.emptyList(), Collections.emptyList(), tagFields)
+    );
 
     /**
      * Filter selection routed under PlpProductFilters, filled from
      * ProductFilterSchemas.productFilterFields.
      */
-    public static final List productFilterFields = FragmentUtils.buildRoutedList("PlpProductFilters", CollectionsKt.listOf("PlpProductFilters"), EmptyList.INSTANCE, ProductFilterSchemas.productFilterFields);
+    public static final List productFilterFields = FragmentUtils.buildRoutedList("PlpProductFilters", Collections.singletonList("PlpProductFilters"), Collections.emptyList(), ProductFilterSchemas.productFilterFields);
 
     /**
      * Each sorting option selects a required code and a required label.
      */
-    public static final List sortingOptionFields = CollectionsKt.listOf(new GraphQlRootField[]{
-            new GraphQlRootField("code", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("label", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-    });
+    public static final List sortingOptionFields = Arrays.asList(
+            new GraphQlRootField("code", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("label", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+    );
 
     /**
      * availableOptions nests sortingOptionFields for every option; usedOptionCode is a single
      * required string.
      */
-    public static final List sortingOptionsFields = CollectionsKt.listOf(new GraphQlRootField[]{
-            new GraphQlRootField("availableOptions", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpSortingOptionType.adapter.type()))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, sortingOptionFields),
-            new GraphQlRootField("usedOptionCode", TypeWrappers.notNull(ScalarTypes.STRING), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-    });
+    public static final List sortingOptionsFields = Arrays.asList(
+            new GraphQlRootField("availableOptions", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpSortingOptionType.adapter.type()))), null, Collections.emptyList(), Collections.emptyList(), sortingOptionFields),
+            new GraphQlRootField("usedOptionCode", TypeWrappers.notNull(ScalarTypes.STRING), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+    );
 
     /**
      * Root selection for the listing. colorProducts takes its type from objectType(), filters and
      * sortingOptions from namedType(), and the nested tag and image fields from type(). filters is
      * the only entry whose fourth argument is non-empty, carrying one FilterAdapter.
      */
-    public static final List plpQueryFields = CollectionsKt.listOf(new GraphQlRootField[]{
-            new GraphQlRootField("totalResults", TypeWrappers.notNull(ScalarTypes.INT), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("colorProducts", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpColorProductType.adapter.objectType()))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, colorProductFields),
-            new GraphQlRootField("listName", ScalarTypes.STRING, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("productListTrackingName", ScalarTypes.STRING, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("boutique", TypeWrappers.notNull(ProductBoutiqueInfo.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new GraphQlRootField("filters", TypeWrappers.notNull(PlpProductFiltersType.adapter.namedType()), null, CollectionsKt.listOf(new FilterAdapter()), EmptyList.INSTANCE, productFilterFields),
-            new GraphQlRootField("sortingOptions", TypeWrappers.notNull(PlpSortingOptionsType.adapter.namedType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, sortingOptionsFields)
-    });
+    public static final List plpQueryFields = Arrays.asList(
+            new GraphQlRootField("totalResults", TypeWrappers.notNull(ScalarTypes.INT), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("colorProducts", TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpColorProductType.adapter.objectType()))), null, Collections.emptyList(), Collections.emptyList(), colorProductFields),
+            new GraphQlRootField("listName", ScalarTypes.STRING, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("productListTrackingName", ScalarTypes.STRING, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("boutique", TypeWrappers.notNull(ProductBoutiqueInfo.type), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+            new GraphQlRootField("filters", TypeWrappers.notNull(PlpProductFiltersType.adapter.namedType()), null, Collections.singletonList(new FilterAdapter()), Collections.emptyList(), productFilterFields),
+            new GraphQlRootField("sortingOptions", TypeWrappers.notNull(PlpSortingOptionsType.adapter.namedType()), null, Collections.emptyList(), Collections.emptyList(), sortingOptionsFields)
+    );
 }
